On the registration screen, asking for a verification code and submitting the registration each spell out the whole request by hand: parameters, threads, subscription and failure message. One handles the answer in a bulky anonymous class, the other in a lambda, so two requests that work alike read differently, and a change to how they are sent must be made twice. Have the sending described once, with each request stating only its server action, its data, its failure text and what to do with the answer. Users must see the same messages, and the server must receive the same requests.

The code request and the registration request follow the same recipe. Each builds a PostParams from an action name and a map, passes getPostParam() to OiPost, observes on the Android main thread, subscribes on the io scheduler, and attaches a result callback plus an error callback that shows a short Snackbar on the root view. Only four things differ: the action name, the map, what happens with the answer, and the text for a thrown error. Everything else is copied.

The copying hides what each method is about. In the verification code path the interesting part is one decision, which of two messages to show from resultInfo.data.success, yet it sits inside an anonymous Action1 with its own @Override and call method, under the scheduler chain. The registration path already takes its answer in a lambda, so the two forms invite a reader to look for a difference that does not exist. The threading rule is also explained beside only one of them.

I want one private method, postAction, that owns the recipe and receives the four varying parts. It takes an Action1<ResultInfo> for the answer, which is the type the verification code callback already uses against OiPost, so the existing Action1 import still serves and a lambda fits at both call sites. The threading comment moves there, because that is where the schedulers now live, and it holds for both requests.

I considered sharing only the two scheduler calls and leaving the rest in place. That would keep the PostParams construction, the manager lookup and the error Snackbar duplicated, which is most of the repetition. Going further and letting the shared method judge the success flag would be too much: the verification code request shows a message in both cases, while registration goes on to login(phone, pass) when it succeeds and shows the server's respMsg when it does not. That decision belongs to each caller, so the shared method passes the answer on untouched.

The login step has its own subscription ending in "登录失败". It probably goes through a different call with a different result type, since it has to obtain the doctor's data, so I leave it alone; forcing it in would need a more general signature for a single extra user. LoginActivity opens this screen only by its class, and WorkFragment likewise refers only to the class, so a new private method does not concern either of them.

Take a getVerCode answer whose success flag is false. Today the anonymous callback reads the flag, enters the else branch and shows "获取验证码失败". With the new lines the lambda reads the same flag and a conditional picks the same text; with true, both show "获取验证码成功". Now take a doctorRegister request that throws, say because the network is down. Today its own error lambda shows "注册失败". Afterwards the shared error lambda shows failMsg, which the registration call supplies as "注册失败", so the user reads the same words.

The less obvious case is an exception raised while the answer is being handled, for instance if data were null. The result callback and the error callback must stay in the same subscribe call, so that RxJava still routes such an exception to the failure Snackbar. For that reason I pass onResult straight to subscribe instead of returning an observable or splitting the handling. The order of the two scheduler operators stays as it is, and the map is complete before either request is built, so the parameters handed to PostParams are equal to today's.

A test would have to replace the manager behind RetrofitManager, which may take some setup that I still have to check. It should pin the action names getVerCode and doctorRegister with their maps, the two verification code messages for a true and a false flag, the respMsg shown for a refused registration, and the separate failure text of each request when the call throws. That last check matters most, because the failure text is now an argument and could be swapped between the two calls without any compile error.

@@ -98,25 +98,14 @@
             Map<String, Object> data = new HashMap<>();
             data.put("phone",phone);
             // getVerCode is the server action; the map carries only the phone.
-            PostParams postParams = new PostParams("getVerCode",data);
-            // The request runs on an io thread and the result is delivered on the main thread, so
-            // the callback can touch views directly. An error shows the same failure message.
-            RetrofitManager.getRetrofitManager().getOIRetrofitManager().OiPost(postParams.getPostParam())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribeOn(Schedulers.io())
-                    .subscribe(new Action1<ResultInfo>() {
-                        @Override
-                        public void call(ResultInfo resultInfo) {
-                            // The server's success flag, not the HTTP result, picks which message
-                            // is shown.
-                            boolean isSuccess = resultInfo.data.success;
-                            if (isSuccess){
-                                Snackbar.make(registerMainBinding.getRoot(), "获取验证码成功", Snackbar.LENGTH_SHORT).show();
-                            }else{
-                                Snackbar.make(registerMainBinding.getRoot(), "获取验证码失败", Snackbar.LENGTH_SHORT).show();
-                            }
-                        }
-                    }, throwable -> Snackbar.make(registerMainBinding.getRoot(), "获取验证码失败", Snackbar.LENGTH_SHORT).show());
+            postAction("getVerCode", data, "获取验证码失败",
+                    resultInfo -> {
+                        // The server's success flag, not the HTTP result, picks which message
+                        // is shown.
+                        boolean isSuccess = resultInfo.data.success;
+                        Snackbar.make(registerMainBinding.getRoot(),
+                                isSuccess ? "获取验证码成功" : "获取验证码失败", Snackbar.LENGTH_SHORT).show();
+                    });
         }
     }
 
@@ -214,11 +203,8 @@
         data.put("zhicheng", "");
         data.put("sex", 0);
         // doctorRegister is the server action name for this request.
-        PostParams postParams = new PostParams("doctorRegister",data);
-        RetrofitManager.getRetrofitManager().getOIRetrofitManager().OiPost(postParams.getPostParam())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .subscribe(resultInfo -> {
+        postAction("doctorRegister", data, "注册失败",
+                resultInfo -> {
                     boolean isSuccess = resultInfo.data.success;
                     if (isSuccess){
                         login(phone, pass);
@@ -226,7 +212,7 @@
                         // The server's own response message is shown as is.
                         Snackbar.make(registerMainBinding.getRoot(), resultInfo.data.respMsg, Snackbar.LENGTH_SHORT).show();
                     }
-                }, throwable -> Snackbar.make(registerMainBinding.getRoot(), "注册失败", Snackbar.LENGTH_SHORT).show());
+                });
     }
 
     /**
@@ -259,6 +245,20 @@
     }
 
     /**
+     * Posts one server action and hands the answer to onResult; a thrown error shows failMsg.
+     */
+    private void postAction(String action, Map<String, Object> data, String failMsg,
+                            Action1<ResultInfo> onResult) {
+        PostParams postParams = new PostParams(action, data);
+        // The request runs on an io thread and the result is delivered on the main thread, so
+        // onResult can touch views directly.
+        RetrofitManager.getRetrofitManager().getOIRetrofitManager().OiPost(postParams.getPostParam())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.io())
+                .subscribe(onResult, throwable -> Snackbar.make(registerMainBinding.getRoot(), failMsg, Snackbar.LENGTH_SHORT).show());
+    }
+
+    /**
      * 改变 view 的状态
      */
     public void toggleContent(View itemView, int visilbly) {
